While download progress is showing, tapping the watchlist or share button on the playback details screen does nothing beyond sending the navigation effect. Those two actions should keep working during that time, so users aren't blocked by an unrelated download. The download button should stay held back as it is today.

For a LOCAL_ACTION click, the handler sends the CtaClicked effect and then tests `showDownloadProgress.not()` before it reads `localActionType` into `key`. The check therefore cannot tell one action from another: while progress is showing, adding to the watchlist and sharing are dropped together with downloading. Only the download action has an obvious reason to wait, because a second tap could start or manage a download that is already being handled. That reason is my inference, but nothing in the condition ties the other two actions to the progress state.

I want the key to be read first, so that the guard can depend on it. The click is then held back only when `showDownloadProgress` is true and the key is "DOWNLOAD". I considered moving the guard into the download branch, but everything in that branch would need wrapping to keep it silent during progress. A single condition ahead of the `when` keeps that behaviour in one place. Naming "DOWNLOAD" as the blocked key, rather than listing the allowed ones, also means that a later action unrelated to downloads is not blocked by accident.

With `showDownloadProgress` true and the key "SHARE", the present condition is false and only the effect goes out; with the new condition, the click reaches the `when` and its share branch. With the same flag and "DOWNLOAD", the result is the same before and after: the effect is sent and nothing else happens. When the flag is false, every key reaches the `when` as it does now. A null or unrecognised key now gets that far during progress too, but it matches no branch, so nothing visible changes.

Whatever the watchlist and share branches already do, probably including a login prompt and usage analytics, will now also happen during progress, which is what an ordinary tap should give. The constructor stays as it is, so the place that passes `TrayItemClickHandler` as `defaultClickCallback` is unaffected. The class comment says that all branching stops during progress, so it has to be corrected. Tests should set the flag to true and check that "ADD" and "SHARE" run while "DOWNLOAD" sends only the effect.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a tray item on the playback details screen. It stores the clicked card in a
  * shared reference. When the asset's action type is "LOCAL_ACTION", it sends a CtaClicked
- * navigation effect. Unless download progress is showing, it then branches on the local action
- * type to add to the watchlist, start or manage a download, or share. It reaches the view model
- * through setEffect, emitEvent and sendPageControlsUsedEvent, and drives the UI by writing the
- * MutableState flags it was handed.
+ * navigation effect. It then branches on the local action type to add to the watchlist, start or
+ * manage a download, or share. While download progress is showing, the download action is held
+ * back and the others still run. It reaches the view model through setEffect, emitEvent and
+ * sendPageControlsUsedEvent, and drives the UI by writing the MutableState flags it was handed.
  */
 package com.v18.voot.playback.ui
 
@@ -84,10 +84,11 @@
                         )
                     }
 
-                    // While download progress is shown, only the effect above is sent and none of
-                    // the action branches run.
-                    if (showDownloadProgress.not()) {
-                        val key = domainModel.action?.meta?.localActionType
+                    val key = domainModel.action?.meta?.localActionType
+                    // While download progress is shown, a DOWNLOAD click only sends the effect
+                    // above. The other actions do not touch the download, so they still run.
+                    val isHeldBackByProgress = showDownloadProgress && key == "DOWNLOAD"
+                    if (isHeldBackByProgress.not()) {
                         // Keys are matched exactly. A null or unrecognised key matches no branch
                         // and nothing more happens.
                         when (key) {
